The screen turns a shown "HH:mm" time back into stored form in three separate places: the save button, the hour-picker result and the repeat-day result. Each copy repeats the same split on ":", the two integer parses and the GreeApplaction.mTimeDiff shift, and the hour-picker path parses the same strings a second time for the next-day check. The copies can drift apart, and a reader has to compare them by eye to see that they agree. I want one shared conversion used everywhere, with no change to the shown results, the stored entity or the error behaviour.

Today the conversion from a shown time to the stored form is written out inline each time. In the save listener it splits mStartTime's text on ":", parses both parts, passes them to CommonUtil.changeDataToMill, adds GreeApplaction.mTimeDiff, stores the result in mStart and writes the hour and minute into mIfttt. It then does the same for the end. The hour-picker branch of onActivityResult repeats those eight statements for the strings it gets back. The repeat-day branch repeats the start half into a local `start`.

The hour-picker branch also keeps the split arrays so that its next-day test can parse onTime[0], onTime[1], closeTime[0] and closeTime[1] again. That makes four more Integer.parseInt calls, with the "* 60 +" arithmetic written inline.

The weakness is duplication of one idiom, not wrong behaviour. The shift direction is what matters most here. initView subtracts mTimeDiff, and every path back must add it. At the moment that rule lives in three copies, and only one copy has a comment explaining why. If a maintainer changes how the shift works in one place, the other places will quietly disagree.

I will give the idiom three small private helpers. toShiftedMill turns a shown string into shifted millis. toMinuteOfDay gives the unshifted minutes since midnight. writeShownTimesToEntity fills mStart, mEnd and the four timer fields of mIfttt from two shown strings. The save path and the hour path both call writeShownTimesToEntity. The repeat-day path only needs the start, so it calls toShiftedMill directly and still does not touch mStart, as before. The explanation of the shift moves onto toShiftedMill, so it now covers every caller.

I could fold the next-day test into writeShownTimesToEntity as well. I keep it out because initView decides the next-day marker from shifted hours and minutes, while the hour path uses the unshifted picker values. Merging them would hide that difference. I also keep the helpers free of any try/catch. Save and the hour path still swallow failures in their own empty catch blocks. The repeat-day path had no catch, so a bad string still throws there just as it does now.

The exception order has to stay the same. In the old save code the start is written into mIfttt before the end is split and parsed. So "08:30" with a broken end still leaves the new start hour and minute in the entity, and RESULT_OK is still returned. writeShownTimesToEntity keeps that order on purpose, and its comment says so. In the hour path the next-day test runs only after both times have been parsed and written. A bad end therefore still skips the marker update and the setWeek call. The views are already set before the try, as they are today. A string with more than two parts, such as "12:30:45", still uses only the first two pieces, because split and the index access work exactly as before.

Here are two example values. For "22:00" and "06:00" from the picker, the old inline test computes 22*60+0 = 1320 and 6*60+0 = 360. Since 1320 >= 360, the marker is shown. The new toMinuteOfDay returns the same 1320 and 360, so the same branch is taken. For "09:15" and "09:15", both sides are 555 under either form, and because the test uses >= the marker is still shown. The shifted millis passed to getHourByMill and getMinByMill come from the same changeDataToMill call plus the same mTimeDiff, so the stored hours and minutes are the same values as before.

A test should drive the hour-picker result with a window that crosses midnight and check three things: the next-day marker, the entity's start and end fields, and the week flags passed on via mStart. It should then press save and check that the entity round-trips unchanged. A second case should give an end text that cannot be parsed and confirm that only the start fields change. A third should confirm that the repeat-day result still computes its day offset from the shown start without changing mStart.

@@ -155,17 +155,7 @@
 				// hours and minutes in place, and RESULT_OK is still returned.
 				mIfttt.setTimerEnable(mTimeEnableBox.isChecked() ? 1 : 0);
 				try {
-					String[] onTime = mStartTime.getText().toString().split(":");
-					// The offset is added here, reversing the subtraction in initView, so the
-					// entity keeps the form it arrived in.
-					mStart = CommonUtil.changeDataToMill(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]))+GreeApplaction.mTimeDiff;
-					mIfttt.setStartTimerHour(CommonUtil.getHourByMill(mStart));            
-					mIfttt.setStartTimerMin(CommonUtil.getMinByMill(mStart));
-					
-					String[] closeTime = mEndTime.getText().toString().split(":");	
-					mEnd = CommonUtil.changeDataToMill(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]))+GreeApplaction.mTimeDiff;
-					mIfttt.setEndTimerHour(CommonUtil.getHourByMill(mEnd));
-					mIfttt.setEndTimerMin(CommonUtil.getMinByMill(mEnd));
+					writeShownTimesToEntity(mStartTime.getText().toString(), mEndTime.getText().toString());
 				} catch (Exception e) {
 				}
 				Intent intent = new Intent();
@@ -235,19 +225,11 @@
 				mEndTime.setText(endTime);
 				
 				try {
-					String[] onTime = startTime.split(":");
-					mStart = CommonUtil.changeDataToMill(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]))+GreeApplaction.mTimeDiff;
-					mIfttt.setStartTimerHour(CommonUtil.getHourByMill(mStart));            
-					mIfttt.setStartTimerMin(CommonUtil.getMinByMill(mStart));
-					
-					String[] closeTime = endTime.split(":");	
-					mEnd = CommonUtil.changeDataToMill(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]))+GreeApplaction.mTimeDiff;
-					mIfttt.setEndTimerHour(CommonUtil.getHourByMill(mEnd));
-					mIfttt.setEndTimerMin(CommonUtil.getMinByMill(mEnd));
+					writeShownTimesToEntity(startTime, endTime);
 					
 					// The next-day test uses the unshifted picker values, matching what the user
 					// sees.
-					if ((Integer.parseInt(onTime[0]) * 60 + Integer.parseInt(onTime[1])) >= (Integer.parseInt(closeTime[0]) * 60 + Integer.parseInt(closeTime[1]))) {
+					if (toMinuteOfDay(startTime) >= toMinuteOfDay(endTime)) {
 						mNextDayView.setVisibility(View.VISIBLE);
 					} else {
 						mNextDayView.setVisibility(View.GONE);
@@ -261,10 +243,9 @@
 				mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
 				mWeekTime.setText(getweeks(mWeeks));
 				// the day offset comes from the shown start, shifted as on save
-				String[] onTime = mStartTime.getText().toString().split(":");
 				// The start is rebuilt from the shown text rather than from mStart, with the same
 				// shift that save applies.
-				long start = CommonUtil.changeDataToMill(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]))+GreeApplaction.mTimeDiff;
+				long start = toShiftedMill(mStartTime.getText().toString());
 				mIfttt.setWeek(ConvertWeekUtil.getNewWeeksFromPhoneToDevice(data.getIntArrayExtra("INTENT_ADD_TIMER"), ConvertWeekUtil.getDiffDay(start, System.currentTimeMillis())));
 			} else if(requestCode == 3) {
 				// The delay screen returns a full entity, and initView then re-derives every row
@@ -276,6 +257,35 @@
        }
 	}
 	
+	/**
+	 * Turns a shown "HH:mm" time into millis with GreeApplaction.mTimeDiff added, reversing the
+	 * subtraction in initView so the entity keeps the form it arrived in. A text that does not
+	 * split into two numbers throws, and callers decide whether to catch it.
+	 */
+	private long toShiftedMill(String shownTime) {
+		String[] parts = shownTime.split(":");
+		return CommonUtil.changeDataToMill(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))+GreeApplaction.mTimeDiff;
+	}
+
+	/** Minutes since midnight of a shown "HH:mm" time, without any shift. */
+	private int toMinuteOfDay(String shownTime) {
+		String[] parts = shownTime.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Writes the shown start and end into mStart, mEnd and the entity. The start is written
+	 * before the end is parsed, so a bad end leaves the new start in place.
+	 */
+	private void writeShownTimesToEntity(String startTime, String endTime) {
+		mStart = toShiftedMill(startTime);
+		mIfttt.setStartTimerHour(CommonUtil.getHourByMill(mStart));
+		mIfttt.setStartTimerMin(CommonUtil.getMinByMill(mStart));
+		mEnd = toShiftedMill(endTime);
+		mIfttt.setEndTimerHour(CommonUtil.getHourByMill(mEnd));
+		mIfttt.setEndTimerMin(CommonUtil.getMinByMill(mEnd));
+	}
+
 	/**
 	 * Builds the repeat label, for example flags {1,0,1,0,0,0,0} give mWeeksDay[0] and
 	 * mWeeksDay[2] joined by a comma. No selected day gives the run-once text, and all days
